When a cursor section copies its rows into the sorted name-and-time list, a missing title or time column, a row without a title, and a cursor with nothing in it all pass silently. Someone chasing a wrong or empty section has no trace of which one happened. Make the log tell these cases apart for each adapter, without exposing titles and without changing the resulting list.

The row-copying case asks the subclass for a title index and a time index, then walks the cursor and adds one TimedName per row. A negative index is accepted quietly: the title becomes null or the time becomes 0. If the cursor is null or moveToFirst fails, the block is skipped and the list goes to the sort empty. All of these are legitimate fallbacks, but each loses information, and nothing records which was taken. By the time the name test reads the list, the cause is gone, and a null title probably causes trouble there.

I want the messages inside this copy, because it is the only point where the column indices, the raw title and the state of the cursor are all at hand. Logging later, from the finished list, could not separate an absent column from a present column holding null in every row. The indices come from the subclasses, and MailListAdapter2 for one supplies its own title and time columns, so the message has to say which adapter is speaking. Using the runtime class's simple name as the tag does that without asking the subclass for anything more.

Volume matters as much as content. An absent column affects every row equally, so I warn once before the loop instead of once per row. Null titles from a column that does exist are counted during the loop and reported once afterwards, and only when the title index is non-negative, so an absent column does not produce two warnings for one cause. Empty input is ordinary, so it gets a debug line, as does the number of copied rows. Titles may be personal text, so only counts and indices go out.

Take a cursor of 7 rows with title index -1 and time index 2. Today it yields 7 entries with null titles and no output. Afterwards it yields the same 7 entries, one warning that the title column is absent, and a debug line giving 7 rows. With title index 1 and 3 null values among those 7 rows, the warning reads "3 of 7 rows have a null title". A null cursor still leaves the list empty, and the debug line says there was no cursor, while a non-null cursor that fails moveToFirst is described as having no rows.

The messages are written before Collections.sort, so they survive even if the ordering turns out to reject a null title; how TimedName compares such values still has to be checked. The fallback values, the order of insertion and the sort itself stay as they are. A test should capture the log and pin down one warning per absent column regardless of row count, no null-title warning when the title column is absent, the two distinct empty messages, and that no title text appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -188,17 +189,41 @@
                         list.clear();
                     }
                     Cursor current = this.cursor;
+                    // The subclass name tells the sections apart in the log. Only counts and
+                    // indices are logged, never the titles themselves.
+                    String tag = getClass().getSimpleName();
                     // The list is left empty for a null cursor or when moveToFirst fails.
                     if (current != null && current.moveToFirst() && this.cursor.getCount() > 0) {
                         int titleIdx = getTitleColumn();
                         int timeIdx = getTimeColumn();
+                        // Reported once per copy, since every row gets the same fallback.
+                        if (titleIdx < 0) {
+                            Log.w(tag, "Title column absent (index " + titleIdx + "), titles stored as null");
+                        }
+                        if (timeIdx < 0) {
+                            Log.w(tag, "Time column absent (index " + timeIdx + "), times stored as 0");
+                        }
+                        int nullTitles = 0;
                         do {
                             // A negative column index means the column is absent: the title
                             // becomes null and the time becomes 0.
                             String title = titleIdx >= 0 ? this.cursor.getString(titleIdx) : null;
                             long time = timeIdx >= 0 ? this.cursor.getLong(timeIdx) : 0L;
+                            if (title == null) {
+                                nullTitles++;
+                            }
                             entries.add(new TimedName(title, time));
                         } while (this.cursor.moveToNext());
+                        Log.d(tag, "Copied " + entries.size() + " rows");
+                        // With the column absent every title is null, and the warning before the
+                        // loop already says so.
+                        if (titleIdx >= 0 && nullTitles > 0) {
+                            Log.w(tag, nullTitles + " of " + entries.size() + " rows have a null title");
+                        }
+                    } else {
+                        Log.d(tag, current == null
+                                ? "No cursor, entries left empty"
+                                : "Cursor has no rows, entries left empty");
                     }
                     // Sorting uses TimedName's natural ordering, so the last element checked by
                     // the name test is the last one in that order.
